Likes and follows on a small video go wrong when taps outrun the server. Following before the video's entry state has loaded crashes, a quick double tap on follow leaves the flag opposite to what the server was told, and repeating a like counts it twice. Like, entry and follow requests for the same video should take effect strictly in the order they were made, and the like count should move only when the like state really changes. Following with no state loaded should work, and must never unfollow someone already followed. Existing callers must keep compiling unchanged.

The like, entry and follow calls all write to one piece of shared state, the enterVideo object on the passed SmallVideoWrap. Each of them sends its request straight away and applies its result whenever the answer arrives. Nothing relates one request to another, so the final state depends on timing. That is the common cause behind the first two symptoms, and I want to fix it once instead of guarding each of them separately.

Follow is the worst case. It picks its direction by reading isFollowed through enterVideo with a double bang, so a tap before the entry answer has arrived, or after it failed, throws a null pointer exception on the spot. A slow or failed entry request is ordinary on a phone, and the user gets no hint that the follow button is not ready yet.

With the state loaded, a double tap still breaks it. Take isFollowed at 0 and two taps before any answer. Both calls see a value other than 1, so both send "follow". The first confirmed answer flips 0 to 1, and the second flips 1 back to 0. The server has been told to follow twice, yet the wrap claims the user is not followed, and the next tap sends "follow" again.

The like count has a related flaw. The success branch adds or subtracts one without looking at isLiked. With isLiked 0 and like_num 5, two like calls give 6 and then 7, although one user can only add one like. An unlike on a video that is not liked turns 5 into 4. The number on the wrap drifts from anything the server would return, and it stays wrong until the entry state is loaded again.

Entry belongs to the same problem because its answer replaces the whole enterVideo object. Suppose the state is being reloaded while a like is on its way. If the like answers first, the count moves from 5 to 6, and then an entry answer prepared before that like can put 5 and the old flag back. Ordering only likes against likes would leave that hole open, so entry has to take part too.

I therefore give each video id a queue of requests. The first request starts at once, and any later one for the same video waits until the one ahead has ended, successfully or not. Different videos do not wait for each other. The key is the video id and not the wrap itself, because the wrap is mutable and I would rather not depend on how it implements equality.

The obvious alternative is to drop taps while a request is running. That is shorter, but the dropped tap's callback would never run, and a quick like followed by an unlike would end as a like. Updating the wrap first and rolling back on failure is another option, but overlapping rollbacks are just as sensitive to order, and the callback would start meaning something other than a confirmed result. Queuing keeps one request and one callback per successful action, only later when something is ahead of it.

With the queue, the double follow from 0 comes out right. The first tap sends "follow" and sets the flag to 1. Only then does the second tap read the flag, find 1, send "cancel" and set it to 0. Local state and server agree at every step. I also write the flag from the direction that was sent instead of flipping whatever is there, so the result no longer relies on the old value still being in place.

A follow without state now loads the entry first, inside its own turn. It must not go through the public entry method, because that would queue behind the very follow that is waiting for it and never start. So the loading becomes a private step that both use. If the load fails, the user sees the usual toast, no follow is sent and the turn ends. The entry request may also count as a view on the server, which still has to be checked, but it is repeated only when no state is there.

There is a trap in that path. If the loaded state says the user is already followed, plain toggling would send "cancel", and someone who tapped follow on a half-loaded screen would lose the follow. I record at the moment of the tap whether the state was missing. In that case a loaded isFollowed of 1 means the wish is already met, so the callback simply runs with the wrap and nothing further is sent. A missing state with isFollowed 0 goes on to send "follow".

For likes I compare the current flag with the requested one before touching anything. With isLiked 0 and like_num 5, two likes now give 6 and 6, and an unlike leaves 5 alone. The request is still sent in each case and the callback still runs, so a caller that refreshes its view from the callback keeps working. When enterVideo is null even after waiting, for example because the entry failed, the like goes out and the count is skipped, as now.

The queue is only safe if every turn ends exactly once. Both branches of each request end it, after the callback, so a callback that asks for another action on the same video merely queues it. If a callback throws inside the success branch, the error branch will probably run as well, so ending a turn checks that the caller is still at the head, and a second ending does nothing. The map needs no locking as long as answers arrive on the main thread, which setting shareLiveData by value already requires of share. Both SmallVideoActivity and VideoShareDialog obtain the model with themselves as owner, and the dialog uses it to share and report, neither of which waits in the queue.

Tests should hold the answers back and release them by hand. The cases worth pinning down are two follows from 0 sending "follow" and then "cancel", two likes from 5 ending at 6, a like made during an entry load being applied on top of the loaded state, and a failed request letting the next one start. For a follow without state I would cover a loaded flag of 0, a loaded flag of 1 that sends nothing but still calls back, and a failed load. The description at the top of the class also has to change, since it says entry must come before follow.

@@ -2,10 +2,10 @@
  * Sends the current user's video actions (like, view entry, follow, share, report) to
  * UserReposity, each request tagged with the user id from UserInfoManager. Like, entry and follow
  * results are written back onto the passed SmallVideoWrap, and the caller's callback then gets
- * that same wrap. Share results go to shareLiveData, and a report only shows a toast. enterVideo
- * has to fill smallVideoWrap.enterVideo before follow, which dereferences it with !!, and before
- * fcLikeOrUnlike, which otherwise skips its count update. Failures are shown as a toast and
- * printed.
+ * that same wrap. Share results go to shareLiveData, and a report only shows a toast. Like, entry
+ * and follow requests for one video run one after another, so each starts from the state the one
+ * before it left. follow loads a missing smallVideoWrap.enterVideo itself, while fcLikeOrUnlike
+ * skips its count update without one. Failures are shown as a toast and printed.
  */
 package com.galmeto.imglist.video
 
@@ -31,32 +31,85 @@
     val shareLiveData: MutableLiveData<VideoShare> by lazy { MutableLiveData<VideoShare>() }
 
     /**
+     * Like, entry and follow requests by video id, the running one first. Main thread only.
+     */
+    private val turns = HashMap<String, MutableList<(() -> Unit) -> Unit>>()
+
+    /**
+     * Runs action at once, or after the earlier requests for the same video. The action has to
+     * call the function it is given when its request has succeeded or failed.
+     */
+    private fun inTurn(videoId: String, action: (() -> Unit) -> Unit) {
+        val queue = turns.getOrPut(videoId) { mutableListOf() }
+        queue.add(action)
+        if (queue.size == 1) {
+            startTurn(videoId, action)
+        }
+    }
+
+    private fun startTurn(videoId: String, action: (() -> Unit) -> Unit) {
+        action {
+            val queue = turns[videoId]
+            // Only the running action can end the turn, so ending it twice does nothing.
+            if (queue != null && queue.firstOrNull() === action) {
+                queue.removeAt(0)
+                val next = queue.firstOrNull()
+                if (next == null) {
+                    turns.remove(videoId)
+                } else {
+                    startTurn(videoId, next)
+                }
+            }
+        }
+    }
+
+    /**
      * 点赞视频
      */
-    @SuppressLint("CheckResult")
     fun fcLikeOrUnlike(smallVideoWrap: SmallVideoWrap, like: Boolean, call: (data: SmallVideoWrap) -> Unit) {
+        inTurn(smallVideoWrap.photoOrVideoBeen.getVideoId()) { done ->
+            sendLike(smallVideoWrap, like, call, done)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendLike(smallVideoWrap: SmallVideoWrap, like: Boolean, call: (data: SmallVideoWrap) -> Unit, done: () -> Unit) {
         // The server gets 1 for like and 2 for unlike.
         getRepo(UserReposity::class.java).likeVideo(
                 UserInfoManager.getUserId().toString(),
                 if (like) 1 else 2,
                 smallVideoWrap.photoOrVideoBeen.getVideoId()
         ).subscribe({
-            // The count is changed locally rather than fetched again: like_num 5 becomes 6 on like
-            // and 4 on unlike. If enterVideo is null, nothing changes, but the callback still
-            // runs.
-            var num = smallVideoWrap?.enterVideo?.like_num ?: 0
-            smallVideoWrap?.enterVideo?.isLiked = if (like) 1 else 0
-            smallVideoWrap?.enterVideo?.like_num = if (like) (num + 1) else num - 1
+            // The count is changed locally rather than fetched again, and only when the like state
+            // really changes: with isLiked 0, like_num 5 becomes 6 on like and stays 5 on unlike.
+            // If enterVideo is null, nothing changes, but the callback still runs.
+            val state = smallVideoWrap.enterVideo
+            if (state != null && (state.isLiked == 1) != like) {
+                val num = state.like_num ?: 0
+                state.isLiked = if (like) 1 else 0
+                state.like_num = if (like) (num + 1) else num - 1
+            }
             call(smallVideoWrap)
+            done()
         }, {
             it.message?.asToast()
             it.printStackTrace()
+            done()
         })
     }
 
 
-    @SuppressLint("CheckResult")
     fun enterVideo(smallVideoWrap: SmallVideoWrap, call: (data: SmallVideoWrap) -> Unit) {
+        inTurn(smallVideoWrap.photoOrVideoBeen.getVideoId()) { done ->
+            loadEntry(smallVideoWrap, {
+                call(smallVideoWrap)
+                done()
+            }, done)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadEntry(smallVideoWrap: SmallVideoWrap, loaded: () -> Unit, failed: () -> Unit) {
         // Loads the viewer's state for this video from the owner id and video id. fcLikeOrUnlike
         // and follow later read and change this state.
         ReposityManager.getInstance().getReposity(UserReposity::class.java).enterVideo(
@@ -64,18 +117,39 @@
                 smallVideoWrap.photoOrVideoBeen.getUserId(),
                 smallVideoWrap.photoOrVideoBeen.getVideoId()).subscribe({
             smallVideoWrap.enterVideo = it
-            call(smallVideoWrap)
+            loaded()
         }, {
             it.printStackTrace()
             it.message?.asToast()
+            failed()
         })
     }
 
     /**
      * 关注用户
      */
-    @SuppressLint("CheckResult")
     fun follow(smallVideoWrap: SmallVideoWrap, call: (data: SmallVideoWrap) -> Unit) {
+        // Without a state there is nothing to cancel yet, so such a tap can only mean follow.
+        val stateMissing = smallVideoWrap.enterVideo == null
+        inTurn(smallVideoWrap.photoOrVideoBeen.getVideoId()) { done ->
+            val send: () -> Unit = {
+                if (stateMissing && smallVideoWrap.enterVideo?.isFollowed == 1) {
+                    call(smallVideoWrap)
+                    done()
+                } else {
+                    sendFollow(smallVideoWrap, call, done)
+                }
+            }
+            if (smallVideoWrap.enterVideo == null) {
+                loadEntry(smallVideoWrap, send, done)
+            } else {
+                send()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendFollow(smallVideoWrap: SmallVideoWrap, call: (data: SmallVideoWrap) -> Unit, done: () -> Unit) {
         // True when isFollowed is not 1, which sends "follow". A value of 1 sends "cancel".
         var followed = smallVideoWrap.enterVideo!!.isFollowed != 1
         getRepo(UserReposity::class.java)
@@ -93,15 +167,17 @@
                 }.subscribe({
 
                     if (it.isData) {
-                        // Flips the flag only when the server confirms with isData. For example, 1
-                        // becomes 0 after a cancel.
-                        smallVideoWrap!!.enterVideo!!.isFollowed = if (smallVideoWrap!!.enterVideo!!.isFollowed == 1) 0 else 1
+                        // Takes over the direction that was sent, and only when the server confirms
+                        // with isData. For example, 1 becomes 0 after a cancel.
+                        smallVideoWrap.enterVideo!!.isFollowed = if (followed) 1 else 0
                         call(smallVideoWrap)
                     }
+                    done()
 
                 }, {
                     it.printStackTrace()
                     it.message?.asToast(getApplication())
+                    done()
                 })
     }
 
